The major crypto board can only ever show the same five symbols: they are written into the step that builds the tiles, and nothing lets the owning screen choose others. We want the owner to pick which symbols appear and in what order, both before the view loads and while it is on screen, without recreating the view. Symbols that stay should keep their loaded data, and prices must keep refreshing for the new selection. A tap handler assigned after loading should also work on tiles already shown. Without any choice, the board shows today's five.

The symbols live in a local list inside createMajorCryptoBoardView: "BTC.X", "ETH.X", "SOL.X", "BNB.X" and "ADA.X". The function turns that list into quotes, stores them in majorCryptoStockQuoteList and builds one tile per quote. Because the list is local, an owner has no way to influence it. Replacing majorCryptoStockQuoteList from outside does not help either, since the function overwrites it while loading, and after loading the tiles are already tied to the earlier quotes.

Calling createMajorCryptoBoardView a second time is no answer as the code stands. It adds to stockBoardCompactViewList and stockQuoteItemViewDictionary without emptying them, so a second run leaves ten entries in the tile list, of which five are obsolete. It needs to start from a clean board before it can serve as the rebuild step, and then the same function can serve both the first build and every later one.

So I move the symbols into a property, majorCryptoSymbolList, whose initial value is the same five in the same order, and give owners one entry point, updateSymbolList. The property is readable from outside but its setter is private, because an assignment that does not rebuild anything would leave the property and the visible tiles disagreeing. A constructor parameter would be smaller, but it only covers the choice made before loading, and the need includes changing the board while it is on screen.

The entry point has to work on both sides of viewDidLoad. Before it, there are no tiles, so storing the symbols is enough and the normal load picks them up. Afterwards the board has to be rebuilt, the snapshot loaded and the realtime stream pointed at the new quotes. I keep a small private flag, isBoardCreated, set once the tiles have been placed. Testing whether the tile list is empty would nearly do, but a flag states the intent plainly.

Input needs a little care because the dictionary is keyed by symbol. The existing comment already notes that a repeated symbol keeps only its last tile in the map, so the first copy would stop receiving realtime quotes. Given " BTC.X", "" and "BTC.X", the new function trims, drops the blank and removes the repeat, leaving just "BTC.X". An owner that builds its selection from user settings could easily produce such a list, and one live tile is the sensible result.

If nothing usable remains, I leave the board alone. A header above an empty area tells the user nothing, and I would otherwise have to rely on how the tiling helper, the snapshot loader and the realtime util treat an empty list. A selection equal to the current one also returns early, so an owner can reapply its settings freely without causing a rebuild and a load. Order counts in that comparison, since order decides the tile positions.

Symbols that stay on the board should not lose what is already loaded. Take a switch from the default five to "ETH.X", "BTC.X". Today there is no call that does this, and the user keeps seeing five tiles starting with BTC.X. With the change, the quotes are created for the two requested symbols, and each is then swapped for the existing quote with the same symbol. The result is a list of two, ETH.X first, both carrying the data that earlier loads put into them.

I reuse the quotes but not the tiles. Moving an existing tile to another position means its old layout constraints travel with it, and a tile that used to sit in the middle could keep a constraint to a neighbour that is gone. Fresh tiles avoid that, and updateByStockQuote gives each one its quote straight away. A price that arrived only through the stream may not be stored in the quote; that probably depends on the tile's own code, and the worst outcome is the snapshot value until the next update.

Loading is asynchronous as far as this class can tell, since the work after it sits in a callback. Suppose the load for the original five is still running when the owner switches to two. Its callback would then redraw the two new tiles from quotes that may not be filled yet and restart the observer for no reason. Each loader therefore remembers the list it asked for and acts only if that is still the current list, compared by identity. Every build produces a new list object, so the check is exact.

Both loaders carry the same loop over the tiles, and both now need the same check around it. I pull the loop into refreshMajorCryptoBoardView so the two callbacks differ only in what really separates them: the full load starts the realtime observer again, while the repeating partial load does not. That difference stays as it is.

The repeating reload needs no second timer. Its task goes through scheduleReloadData, and the partial loader reads majorCryptoStockQuoteList each time it runs, so the next tick automatically covers the new symbols. Starting another delay task on a symbol change would be a real mistake, because every switch would add one more chain and multiply the requests.

For the stream, startRealTimeStockQuoteObserver already hands the current list to stockRealtimeUtil before starting it, and the class already calls it more than once in a normal load. I rely on that same path. Whether the util stops listening for dropped symbols on a restart still has to be checked, but a late quote for a removed symbol does no harm: the dictionary is emptied at each rebuild, and updateRealtimeRegularTrade ignores a symbol without a tile.

The tap handler needs attention for consistency. Today stockQuoteSelectedBlock is copied into tiles while they are built, so assigning it later has no effect. With rebuilding possible, such a late handler would stay dead until the next symbol change and then suddenly work, which is worse than either behaviour alone. A setter that passes the value on to existing tiles removes that oddity, and assigning null clears the handler on them as well. The crypto cell constructs the view without arguments and calls free(), and both keep working as they are.

A test should pin that a view left alone builds the five default symbols in order, that a choice made before loading builds only those tiles, and that a choice made afterwards leaves the tile list, the dictionary and the container with exactly the new symbols. It should also check that a kept symbol retains the same quote object, that blank, repeated and unchanged selections behave as described, that a callback for a superseded list touches nothing, and that a late tap handler reaches tiles already built.

@@ -1,10 +1,11 @@
 /*
- * Shows five fixed crypto symbols as compact tiles under a small header label and keeps them fresh
- * in three ways: a one-off snapshot load, a partial snapshot reload that repeats on a main-thread
- * handler, and a realtime quote stream routed by symbol to the matching tile. viewDidLoad builds
- * the tiles first, because the loaders and the observer read majorCryptoStockQuoteList and the
- * symbol dictionary that this step fills. free() cancels every pending handler post, which stops
- * the repeating reload, and releases the realtime util.
+ * Shows a choice of crypto symbols, five by default, as compact tiles under a small header label
+ * and keeps them fresh in three ways: a snapshot load for each new set of symbols, a partial
+ * snapshot reload that repeats on a main-thread handler, and a realtime quote stream routed by
+ * symbol to the matching tile. viewDidLoad builds the tiles first, because the loaders and the
+ * observer read majorCryptoStockQuoteList and the symbol dictionary that this step fills.
+ * updateSymbolList repeats the build and the load when the symbols change. free() cancels every
+ * pending handler post, which stops the repeating reload, and releases the realtime util.
  */
 package com.alvelia.crypto
 
@@ -33,10 +34,26 @@
     val stockBoardCompactViewList = mutableListOf<StockBoardCompactView>()
     val stockQuoteItemViewDictionary = mutableMapOf<String, StockBoardCompactView>()
     /**
-     * Copied into each tile when createMajorCryptoBoardView runs, so it must be set before
-     * viewDidLoad; a later assignment does not reach tiles that are already built.
+     * Copied into each tile when createMajorCryptoBoardView runs; a later assignment is passed on
+     * to the tiles that are already built.
      */
     var stockQuoteSelectedBlock: ((stockQuote: StockQuote) -> Unit)? = null
+        set(value) {
+            field = value
+            for (stockBoardCompactView in stockBoardCompactViewList) {
+                stockBoardCompactView.stockQuoteSelectedBlock = value
+            }
+        }
+
+    /**
+     * The symbols on the board; the tiles are laid out in the order of this list. It changes only
+     * through updateSymbolList, which keeps the tiles in step with it.
+     */
+    var majorCryptoSymbolList: List<String> = listOf("BTC.X", "ETH.X", "SOL.X", "BNB.X", "ADA.X")
+        private set
+
+    // True once the tiles exist, so a symbol change has to rebuild them.
+    private var isBoardCreated = false
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread, and free() can clear all of
@@ -95,6 +112,34 @@
         startDelayTask({
             scheduleReloadData()
         }, (StockUtil.highPriorityRefreshInterval * 1000))
+    }
+
+    /**
+     * Shows the given symbols, in the given order, in place of the current ones. Call it on the
+     * main thread. Before viewDidLoad it only decides which tiles get built; afterwards it rebuilds
+     * the board and loads the new symbols at once. Blank and repeated entries are dropped. If
+     * nothing is left, or the result equals the current symbols, the board stays as it is.
+     */
+    fun updateSymbolList(symbolList: List<String>) {
+        val cleanedSymbolList = symbolList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (cleanedSymbolList.isEmpty() || cleanedSymbolList == majorCryptoSymbolList) {
+            return
+        }
+
+        majorCryptoSymbolList = cleanedSymbolList
+
+        if (!isBoardCreated) {
+            return
+        }
+
+        // The repeating reload reads the current quote list on each run, so it is not started again.
+        createMajorCryptoBoardView()
+        startLoadDelayedStockData()
+        startRealTimeStockQuoteObserver()
     }
 
     /**
@@ -123,10 +168,22 @@
         startLoadPartialDelayedStockData()
     }
 
+    fun createStockQuoteList(): MutableList<StockQuote> {
+        // A symbol that stays on the board keeps its quote, and with it the data already loaded.
+        val currentStockQuoteDictionary = majorCryptoStockQuoteList.associateBy { it.symbol }
+
+        return StockUtil.symbolListToStockQuoteList(ArrayList(majorCryptoSymbolList))
+            .map { currentStockQuoteDictionary[it.symbol] ?: it }
+            .toMutableList()
+    }
+
     fun createMajorCryptoBoardView() {
-        // The tiles are laid out in the order of this list.
-        val symbolList = arrayListOf("BTC.X", "ETH.X", "SOL.X", "BNB.X", "ADA.X")
-        majorCryptoStockQuoteList = StockUtil.symbolListToStockQuoteList(symbolList)
+        // Tiles are always built afresh, so none carries layout constraints from an old position.
+        majorCryptosContainerView.removeAllViews()
+        stockBoardCompactViewList.clear()
+        stockQuoteItemViewDictionary.clear()
+
+        majorCryptoStockQuoteList = createStockQuoteList()
 
         for (stockQuote in majorCryptoStockQuoteList) {
             val stockBoardCompactView = StockBoardCompactView()
@@ -134,8 +191,8 @@
             stockBoardCompactView.viewType = StockBoardCompactViewType.Small
             stockBoardCompactView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
             stockBoardCompactView.updateByStockQuote(stockQuote)
-            // Keyed by symbol so realtime updates can find their tile; a repeated symbol would
-            // keep only the last tile in the map, while both tiles stay in the list.
+            // Keyed by symbol so realtime updates can find their tile; updateSymbolList drops
+            // repeated symbols, so each tile has its own key.
             stockQuoteItemViewDictionary[stockQuote.symbol] = stockBoardCompactView
             stockBoardCompactViewList.add(stockBoardCompactView)
         }
@@ -147,6 +204,8 @@
             majorCryptosContainerView,
             2
         )
+
+        isBoardCreated = true
     }
 
     fun saveSnapshotData(snapshot: String) {
@@ -156,22 +215,30 @@
     fun startLoadDelayedStockData() {
         // Fills the shared quote list from the snapshot, refreshes every tile from its current
         // quote, then starts the realtime observer again with that list.
-        StockSnapshotUtil.loadStockQuoteList(majorCryptoStockQuoteList) {
-            for (stockBoardCompactView in stockBoardCompactViewList) {
-                stockBoardCompactView.updateByCurrentStockQuote()
+        val requestedStockQuoteList = majorCryptoStockQuoteList
+        StockSnapshotUtil.loadStockQuoteList(requestedStockQuoteList) {
+            // Each build makes a new list, so a load for replaced symbols is recognised here.
+            if (requestedStockQuoteList === majorCryptoStockQuoteList) {
+                refreshMajorCryptoBoardView()
+                startRealTimeStockQuoteObserver()
             }
-
-            startRealTimeStockQuoteObserver()
         }
     }
 
     fun startLoadPartialDelayedStockData() {
         // Used by the repeating reload; it refreshes the tiles but does not touch the realtime
         // observer.
-        StockSnapshotUtil.loadPartialStockQuoteList(majorCryptoStockQuoteList) {
-            for (stockBoardCompactView in stockBoardCompactViewList) {
-                stockBoardCompactView.updateByCurrentStockQuote()
+        val requestedStockQuoteList = majorCryptoStockQuoteList
+        StockSnapshotUtil.loadPartialStockQuoteList(requestedStockQuoteList) {
+            if (requestedStockQuoteList === majorCryptoStockQuoteList) {
+                refreshMajorCryptoBoardView()
             }
+        }
+    }
+
+    fun refreshMajorCryptoBoardView() {
+        for (stockBoardCompactView in stockBoardCompactViewList) {
+            stockBoardCompactView.updateByCurrentStockQuote()
         }
     }
 
@@ -192,7 +259,7 @@
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
         val targetStockBoarView = stockQuoteItemViewDictionary[updatedStockQuote.symbol]
 
-        // A quote whose symbol has no tile is ignored.
+        // A quote whose symbol has no tile is ignored, such as a late one for a replaced symbol.
         if (targetStockBoarView != null) {
             targetStockBoarView.updateByRealtimeRegularTrade(updatedStockQuote)
         }
